When a user presses back to get rid of a cancelable progress dialog, the dialog closes and its worker is interrupted, but the screen that started the work is never told. It cannot re-enable a button, drop a half-finished result or leave the page, and when no worker was attached nothing else happens at all. Give screens a way to react when the user backs out of any of the progress dialogs, once per cancellation, and let them know which worker was involved. Screens that do not care must behave as today, and dialogs closed by code must not count as cancelled.

Both dialog builders attach their own anonymous key listener, and the two do the same thing. On KEYCODE_BACK with isCancelable true they call closeProgressBar, interrupt the thread field if it is set and not already cancelled, and return true. Everything else returns false. The user's decision to stop is known at exactly that moment, and it goes no further than the listener, because nothing in either body calls out to the screen.

The worker's interruption is a poor substitute for telling the screen. An interrupted thread may end quietly, may finish anyway, or may report through some path of its own that probably looks like any other failure. If thread is null, there is not even that. The dialog vanishes, the key is consumed, and the screen has no sign that the user wanted out rather than that the work ended.

The natural answer in this class is an overridable method with an empty default. Subclasses already customise the base screen that way: onNotificationReceived is a protected hook whose default does nothing special. I follow that and add onProgressBarCancelled, taking the XThread that was attached. A screen that does not override it gets an empty call and nothing more.

I consider passing a listener object to the start methods instead. That would mean another field beside message, thread and isCancelable, and another parameter on several public methods, all to reach an object that is nearly always the activity itself. A hook needs no change to any start signature, so existing callers compile and run as they do now.

Calling the hook from closeProgressBar would be shorter still, but wrong. Screens call that method themselves when work ends; ForumInfoActivity is one that does. A normal completion would then be announced as a cancellation. Only the key listener knows that the user pressed back, so the call belongs there and nowhere else.

With two copies of the listener, I would have to add the same call twice and keep both in step. I prefer one private inner class, ProgressBarKeyListener, used by the round dialog and by the spinner and horizontal ones. The condition, the closing, the interruption and the return values carry over unchanged, so the merge by itself alters nothing a user can see.

The part that needs thought is how often the hook fires. A key listener receives a down event and an up event, and a held key can repeat the down. The present body does not look at the event's action, which is harmless because the interrupt is guarded by isCancelled and closing again is probably a no-op. A notification has no such protection, and a screen that leaves the page on cancel should not be asked twice.

I could filter on the down action, but then an up event that is consumed today would fall through, and that changes key handling for no benefit. Instead the listener keeps a boolean, reported, and calls the hook only the first time. It still closes, interrupts and returns true for every back event as before. Since closeProgressBar removes the dialog and the next start rebuilds it, a new dialog comes with a new listener and a fresh flag, so a second piece of work can be cancelled and reported too.

Take a cancelable spinner started with a null worker. Under the present lines a back press closes the dialog, skips the interrupt and returns true, and that is all. Under the new lines the same three things happen and onProgressBarCancelled is then called with null. If the up event also reaches the same listener, it returns true again but reported is already true, so the screen hears of it once.

Take next a worker whose isCancelled returns false. Today it is interrupted; with the change it is interrupted and then handed to the hook. If it was already cancelled, the interrupt is skipped as now, yet the hook still runs, because what it reports is the user's action and not the state of the thread. With isCancelable false, back gives false and no call, and a volume key gives false in either case.

The order inside the listener is deliberate. The dialog is closed first, then the worker is stopped, then the screen is told, so an override that finishes the activity or shows something else does not have to deal with an open dialog. Interrupting only asks the thread to stop, however, so the hook's comment says that the worker may still be running. A screen that ignores late results still has to do so itself.

I also read the thread field once into a local before using it. The field is shared with the start methods and can be replaced while a dialog is up, so two separate reads could in principle interrupt one worker and report another. With the local, the worker that is interrupted and the worker that is passed on are always the same object. The read still takes place when the key is pressed, after the closing call, where the old bodies read it.

Two comments are affected. The class header describes how dialogs are started and closed, so it should mention what backing out does. The comment on the shared fields speaks of the dialogs' back-key listeners in the plural, which is no longer accurate with a single class. The remark in the spinner builder that back is handled only by the key listener below stays true, since that listener is still set just beneath it and setCancelable(false) remains.

A test should use a small subclass that records its calls. It should send back down and up to each of the three dialogs and expect one call with the attached worker, then repeat with a null worker and with an already cancelled one. It should check that closing from code and pressing back on a non-cancelable dialog record nothing, and that starting again after a cancellation can be reported afresh. An override that opens a new progress dialog straight away deserves a check on a device, because the key's up event is still to come then.

@@ -5,7 +5,8 @@
  * from a type code, and onRequestFailed routes HTTP failures into it. Progress dialogs are managed
  * dialogs. The start methods store a message, worker thread and cancel flag in fields, showDialog
  * makes onCreateDialog build the matching dialog from them, and closeProgressBar removes it so the
- * next start rebuilds it. Navigation helpers and input checks show alert dialogs and refocus the
+ * next start rebuilds it. Backing out of a cancelable one also interrupts the worker and then calls
+ * onProgressBarCancelled. Navigation helpers and input checks show alert dialogs and refocus the
  * field when input fails.
  */
 package com.brinotro.xdddev.jia.ui;
@@ -679,8 +680,9 @@
 	}
 
 	/**
-	 * Shared between the start methods and the dialogs' back-key listeners, which read them when
-	 * the key is pressed, not when the dialog was built.
+	 * Shared between the start methods and ProgressBarKeyListener, which reads thread and
+	 * isCancelable when the key is pressed, not when the dialog was built. The thread read then is
+	 * also the one passed to onProgressBarCancelled.
 	 */
 	private XThread thread;
 	private boolean isCancelable;
@@ -722,6 +724,41 @@
 				: (((id == 1) || (id == 2)) ? getProgressBarDialog(id) : super.onCreateDialog(id));
 	}
 	
+	/**
+	 * Back-key handling shared by the round, spinner and horizontal dialogs. Each dialog gets its
+	 * own instance when it is built, so each one can report a cancellation once.
+	 */
+	private class ProgressBarKeyListener implements OnKeyListener {
+		/**
+		 * One press can deliver several key events (down, repeats, up). All of them are consumed,
+		 * but only the first is passed on to the screen.
+		 */
+		private boolean reported = false;
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			boolean result = false;
+
+			// A cancelable dialog closes on back and interrupts its worker unless it
+			// is already cancelled. When not cancelable, the key is left unconsumed.
+			if ((keyCode == KeyEvent.KEYCODE_BACK) && isCancelable) {
+				closeProgressBar();
+				// Read once, so the worker interrupted is also the worker reported.
+				XThread worker = thread;
+				if ((worker != null) && !worker.isCancelled()) {
+					worker.interrupt();
+				}
+				if (!reported) {
+					reported = true;
+					onProgressBarCancelled(worker);
+				}
+				result = true;
+			}
+
+			return result;
+		}
+	}
+
 	private RoundProgressBar roundProgressBar;
 
 	private Dialog getRoundProgressBarDialog() {
@@ -736,24 +773,8 @@
 		roundProgressBar.setMax(100);
 		AlertDialog progressDialog = new KAlertDialog.Builder(getActivityParent())
 				.setView(progressView)
-				.setOnKeyListener(new OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean result = false;
-
-						// A cancelable dialog closes on back and interrupts its worker unless it
-						// is already cancelled. When not cancelable, the key is left unconsumed.
-						if ((keyCode == KeyEvent.KEYCODE_BACK) && isCancelable) {
-							closeProgressBar();
-							if ((thread != null) && !thread.isCancelled()) {
-								thread.interrupt();
-							}
-							result = true;
-						}
-
-						return result;
-					}
-				}).create();
+				.setOnKeyListener(new ProgressBarKeyListener())
+				.create();
 		progressDialog.setCanceledOnTouchOutside(false);
 		return progressDialog;
 	}
@@ -771,21 +792,7 @@
 		progressDialog.setMessage(getString((message != 0) ? message : R.string.processing_refresh));
 		// Back is handled only by the key listener below, which honours isCancelable.
 		progressDialog.setCancelable(false);
-		progressDialog.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean result = false;
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && isCancelable) {
-					closeProgressBar();
-					if ((thread != null) && !thread.isCancelled()) {
-						thread.interrupt();
-					}
-					result = true;
-				}
-				return result;
-			}
-
-		});
+		progressDialog.setOnKeyListener(new ProgressBarKeyListener());
 		progressDialog.setCanceledOnTouchOutside(false);
 		return progressDialog;
 	}
@@ -1084,6 +1091,18 @@
 	}
     
     /**
+     * Hook for the progress dialogs: called once when the user backs out of a cancelable one, after
+     * the dialog is closed and its worker interrupted. It is not called when closeProgressBar is
+     * used directly. The default does nothing.
+     *
+     * @param worker
+     *            the thread attached to the dialog, or null if there was none. It has only been
+     *            asked to stop and may still be running.
+     */
+    protected void onProgressBarCancelled(final XThread worker) {
+    }
+
+    /**
      * Hook for PushReceiver: return true to consume the notification and abort the broadcast; the
      * default leaves it for other receivers.
      */
